Tapping a background group that has no image list yet, which is any of the built-in placeholder groups, starts a fetch of the group data and then does nothing more. The list refreshes, but the group the user asked for never opens, so they have to find it and tap again. Selecting a group by name has the same gap: if the name is not stored yet, the request is dropped. Opening by name also skips the download dialog that a tap shows. Requested groups should open, the same way a tap does, once their data arrives.

Today a tap on a group row goes straight into the view holder's onClick. Position 0 opens MoreActivity. A group flagged isNeedDownload whose getImagePaths() is null calls downloadBackgrounds(true) and returns. A group flagged for download that does have paths shows a DownloadDialog. Anything else opens an ImageListPanel. The null case happens for every built-in placeholder, because the built-in branch of loadFolders never assigns image paths. When that fetch succeeds, the callback posts loadFolders to the UI thread and stops there. Nothing remembers which row was tapped, so the user's intent is lost even though the data they need has just arrived.

selectFolder has the same problem. It tries openFolderNamed, reloads from settings, tries once more, and then gives up silently. If the group only exists on the server so far, the request disappears. openFolderNamed also differs from a tap. It always builds an ImageListPanel, even for a folder that still needs downloading. That folder then either carries remote URLs and no dialog, or, for a built-in placeholder, carries null paths. Opening a group by name and by tap should go through one decision.

So I want one panel-level method that opens an entry exactly as a tap does. The view holder's onClick, openFolderNamed and the fetch completion will all call it. It takes a position and a flag that says whether it may start a fetch. It bounds-checks the position first, because getAdapterPosition can return NO_POSITION while the list is being rebuilt. The old code would have called folders.get(-1) in that case. Rebuilds are already triggered in direct response to taps, so that case matters. The dialog branch and the ImageListPanel branch move into two small helpers.

To remember what to open, I keep a single pending request: a position after a tap, or a category name after selectFolder. downloadBackgrounds gains a second parameter carrying that request. The callback compares the current pending field with its own request by identity. Only the fetch that recorded a request may fulfil it or drop it, and a newer request replaces an older one. I considered a boolean "open after load" plus a stored index, or a guard against concurrent fetches. Both fit poorly. initView already starts a fetch at construction, so a tap during that window starts a second one. With identity matching, the initView fetch finishing first fulfils nothing, and the tap's own fetch does. A failure of an unrelated fetch also cannot cancel the user's request. Clearing the field on failure is posted to the UI thread, so the field is only touched there. I keep the toast in onFailure exactly as it is.

The pending request is cleared in every call to the open method that passes the bounds check. If the user taps a downloaded group while an earlier fetch is still running, that newer choice wins, and the older fetch no longer opens a second panel later. The fetch branch then records its own request again right after clearing.

When the request is fulfilled, the open method runs with fetching disallowed. Suppose the fetch succeeded but the stored JSON is still "0", so the built-in groups come back with null paths again. Without that flag the panel would refetch endlessly. With it, the request simply ends. A name that is still unknown after the fetch is likewise ignored, which matches today's "a second miss is ignored", just one step later.

Example one: the built-ins are showing and the user taps position 2, the second built-in group with download index 1. At present, downloadBackgrounds(true) runs, the success rebuilds the list, and nothing opens. Under the new lines, the request holds position 2. After the rebuild, position 2 holds the group at index 1 of getBackgrounds(), since group i sits at i + 1. That is probably the same group the placeholder stood for. If ImageListUtils.isDownloaded reports its images present, an ImageListPanel opens at position 2. Otherwise the DownloadDialog opens for download index 1. openAfter is still passed through unchanged to DownloadManager.loadData.

Example two: the DownloadDialog is open for position 3 when another fetch succeeds and loadFolders replaces both folders and downloadBean. Today onDownloadComplete reads folders.get(3) and downloadBean from the new data, while the dialog was built from the old bean. If the server's list changed, the wrong row gets local paths. In the new code the dialog helper captures the folder object and the bean at show time. On completion it looks up the folder's current position with indexOf. If the folder is still in the list, it sets its paths from the captured bean at its own download index and rebinds that row. If the folder is gone, it calls loadFolders. The files were just written, so the rebuilt row probably comes back with local paths and no download icon. onOpenPanel does the same lookup. If the object is gone, it falls back to a lookup by display name, and only then to the captured folder and original position.

That name lookup becomes its own helper, which openFolderNamed also uses. It scans from position 1, so the "more" entry at position 0 can never match a category name. Otherwise a name routed through the shared open method could start MoreActivity. I also compute CategoryNames.getCategoryName once per call instead of once per folder; the result is the same. openFolderNamed still scrolls to the match and returns true, or returns false.

selectFolder changes only at its final miss. Instead of dropping the request, it starts a fetch with openAfter false and a name-based request. The one cost is a network request for a name that may not exist anywhere. That happens once per call and only after two local misses, which seems acceptable for a user-initiated selection. The existing callers, which call loadFolders and setSelectedIndex on this panel, are unaffected. Both methods keep their signatures and behaviour, and selectFolder keeps its signature.

The public surface stays as it is. loadFolders still replaces the list and calls notifyDataSetChanged, and setSelectedIndex still only rebinds outlines. initView passes null as the request, so its startup fetch opens nothing, as before. The comments on selectFolder, openFolderNamed and downloadBackgrounds describe the old behaviour, so they need rewriting. The comment in onDownloadComplete moves with its logic.

Tests should pin down four things. A tap on a built-in group opens that position after a simulated successful fetch, and a failed fetch opens nothing. With two overlapping fetches, only the one carrying the request opens anything. A second tap on a local group before the fetch returns prevents the first from opening. A success that leaves the placeholders in place does not start another fetch. For the dialog, completing a download after the list was rebuilt must not mark a different group as downloaded. selectFolder with an unknown name should open the group once fetched data contains it, and stay quiet otherwise.

@@ -60,6 +60,11 @@
     private GroupAdapter adapter;
     private DownloadBean downloadBean;
     /**
+     * The entry the user last asked for while group data was being fetched. Only the fetch that
+     * recorded it may open or drop it; any newer request, or any direct open, replaces it.
+     */
+    private PendingOpen pendingOpen;
+    /**
      * -1 outlines no entry, because updateSelection compares it with adapter positions, which
      * start at 0.
      */
@@ -85,32 +90,59 @@
     }
 
     /**
-     * Compares each folder's display name with the localized category name for name. The first
-     * match opens an ImageListPanel for that position and scrolls the list to it, then returns
-     * true. It returns false when nothing matches.
-     */
-    private boolean openFolderNamed(String name) {
-        for (GroupFolder folder : folders) {
-            if (folder.getFolderName().equals(CategoryNames.getCategoryName(activity, name))) {
-                int index = folders.indexOf(folder);
-                new ImageListPanel(activity, fitView, tabsPanel, index, folders.get(index).getImagePaths(), folders.get(index).getFolderName()).attach(host);
-                folderList.scrollToPosition(index);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * openAfter is passed through to DownloadManager.loadData. A failure shows a toast with the
-     * int it receives. A success posts loadFolders to the UI thread, so the list and adapter are
-     * changed there whatever thread the callback runs on.
-     */
-    private void downloadBackgrounds(boolean openAfter) {
+     * Compares each group's display name with the localized category name for name; the "more"
+     * entry at position 0 never matches. The first match is opened exactly as a tap on it would
+     * be, the list scrolls to it and true is returned. It returns false when nothing matches.
+     * allowFetch is passed on to openFolderAt.
+     */
+    private boolean openFolderNamed(String name, boolean allowFetch) {
+        int index = indexOfFolderName(CategoryNames.getCategoryName(activity, name));
+        if (index < 0) {
+            return false;
+        }
+        openFolderAt(index, allowFetch);
+        folderList.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the group whose display name equals folderName, or -1. Position 0,
+     * the "more" entry, is skipped.
+     */
+    private int indexOfFolderName(String folderName) {
+        for (int index = 1; index < folders.size(); index++) {
+            if (folders.get(index).getFolderName().equals(folderName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * openAfter is passed through to DownloadManager.loadData. A non-null request becomes the
+     * pending request. A failure shows a toast with the int it receives and drops the request if
+     * it is still pending. A success posts loadFolders to the UI thread, so the list and adapter
+     * are changed there whatever thread the callback runs on, and then opens the request if no
+     * newer one has replaced it.
+     */
+    private void downloadBackgrounds(boolean openAfter, final PendingOpen request) {
+        if (request != null) {
+            pendingOpen = request;
+        }
         DownloadManager.loadData(activity, new DownloadManager.DownloadCallback() {
             @Override
             public void onFailure(int progress) {
                 ToastUtils.show(activity, progress);
+                if (request != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingOpen == request) {
+                                pendingOpen = null;
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -119,10 +151,98 @@
                     @Override
                     public void run() {
                         loadFolders();
+                        if (request != null && pendingOpen == request) {
+                            pendingOpen = null;
+                            openPending(request);
+                        }
                     }
                 });
             }
         }, openAfter);
+    }
+
+    /**
+     * Opens a request after its fetch has succeeded. Fetching is not allowed here, so a group
+     * that still has no image list, or a name that is still unknown, ends the request instead of
+     * starting another fetch.
+     */
+    private void openPending(PendingOpen request) {
+        if (request.name != null) {
+            openFolderNamed(request.name, false);
+        } else {
+            openFolderAt(request.position, false);
+        }
+    }
+
+    /**
+     * Opens the entry at position exactly as a tap does, replacing any pending request. Position
+     * 0 opens MoreActivity. A group whose images are local opens an ImageListPanel. A group with
+     * remote image URLs shows a DownloadDialog. A group without an image list fetches group data
+     * first and is opened once the fetch succeeds, unless allowFetch is false. Positions outside
+     * the list, such as NO_POSITION, are ignored.
+     */
+    private void openFolderAt(int position, boolean allowFetch) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return;
+        }
+        pendingOpen = null;
+        GroupFolder folder = folders.get(position);
+        if (position == 0) {
+            MoreActivity.open(callback, 0, 0, 23);
+        } else if (folder.isNeedDownload()) {
+            if (folder.getImagePaths() == null) {
+                if (allowFetch) {
+                    downloadBackgrounds(true, new PendingOpen(position, null));
+                }
+                return;
+            }
+            showDownloadDialog(position, folder);
+        } else {
+            openImageList(position, folder);
+        }
+    }
+
+    private void openImageList(int position, GroupFolder folder) {
+        new ImageListPanel(activity, fitView, tabsPanel, position, folder.getImagePaths(), folder.getFolderName()).attach(host);
+    }
+
+    /**
+     * The folder and downloadBean are captured when the dialog is shown, so a reload that
+     * replaces both while the dialog is open cannot make the callbacks update a different group.
+     */
+    private void showDownloadDialog(final int position, final GroupFolder folder) {
+        final DownloadBean bean = downloadBean;
+        new DownloadDialog(activity, 0, bean, folder.getNeedDownloadIndex(), new DownloadDialog.DownloadDialogListener() {
+            @Override
+            public void onDownloadComplete() {
+                int current = folders.indexOf(folder);
+                if (current < 0) {
+                    // The list was rebuilt during the download; rebuilding it again picks up the
+                    // files that were just written.
+                    loadFolders();
+                    return;
+                }
+                // Rebuilds local image paths for this group, clears the flag and rebinds the row
+                // so the download icon disappears.
+                DownloadBean.GroupBean group = bean.getBackgrounds().get(folder.getNeedDownloadIndex());
+                folder.setImagePaths(ImageListUtils.getImagePaths(group.getDataList(), group.getGroup_name(), 0));
+                folder.setNeedDownload(false);
+                adapter.notifyItemChanged(current);
+            }
+
+            @Override
+            public void onOpenPanel() {
+                int current = folders.indexOf(folder);
+                if (current < 0) {
+                    current = indexOfFolderName(folder.getFolderName());
+                }
+                if (current >= 0) {
+                    openImageList(current, folders.get(current));
+                } else {
+                    openImageList(position, folder);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -150,18 +270,21 @@
         folderList.setAdapter(adapter);
         // Runs after setAdapter because loadFolders ends with adapter.notifyDataSetChanged.
         loadFolders();
-        downloadBackgrounds(false);
+        downloadBackgrounds(false, null);
     }
 
     /**
      * Does nothing until the list exists. On a miss it reloads from settings and retries once, so
-     * a group stored since the last load can still be found; a second miss is ignored.
+     * a group stored since the last load can still be found. On a second miss it fetches group
+     * data and opens the group once the data arrives; a miss after that fetch is ignored.
      */
     public void selectFolder(String name) {
         if (folders != null && folderList != null) {
-            if (!openFolderNamed(name)) {
+            if (!openFolderNamed(name, true)) {
                 loadFolders();
-                openFolderNamed(name);
+                if (!openFolderNamed(name, true)) {
+                    downloadBackgrounds(false, new PendingOpen(-1, name));
+                }
             }
         }
     }
@@ -240,6 +363,20 @@
         adapter.refreshSelection();
     }
 
+    /**
+     * A request to open an entry once fresh group data is loaded: by list position after a tap,
+     * or by category name, when name is not null, after selectFolder.
+     */
+    private static class PendingOpen {
+        final int position;
+        final String name;
+
+        PendingOpen(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
+
     private class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int padding;
         /**
@@ -338,35 +475,9 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // The first entry opens MoreActivity instead of a group
-            if (position == 0) {
-                MoreActivity.open(callback, 0, 0, 23);
-            } else if (folders.get(position).isNeedDownload()) {
-                if (folders.get(position).getImagePaths() == null) {
-                    downloadBackgrounds(true);
-                    return;
-                }
-                new DownloadDialog(activity, 0, downloadBean, folders.get(position).getNeedDownloadIndex(), new DownloadDialog.DownloadDialogListener() {
-                    @Override
-                    public void onDownloadComplete() {
-                        // Rebuilds local image paths from downloadBean for this group, clears the
-                        // flag and rebinds the row so the download icon disappears.
-                        int groupIndex = folders.get(position).getNeedDownloadIndex();
-                        List<String> imagePaths = ImageListUtils.getImagePaths(downloadBean.getBackgrounds().get(groupIndex).getDataList(), downloadBean.getBackgrounds().get(groupIndex).getGroup_name(), 0);
-                        folders.get(position).setImagePaths(imagePaths);
-                        folders.get(position).setNeedDownload(false);
-                        adapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onOpenPanel() {
-                        new ImageListPanel(activity, fitView, tabsPanel, position, folders.get(position).getImagePaths(), folders.get(position).getFolderName()).attach(host);
-                    }
-                }).show();
-            } else {
-                new ImageListPanel(activity, fitView, tabsPanel, position, folders.get(position).getImagePaths(), folders.get(position).getFolderName()).attach(host);
-            }
+            // The first entry opens MoreActivity instead of a group. Taps during a rebuild report
+            // NO_POSITION, which openFolderAt ignores.
+            openFolderAt(getAdapterPosition(), true);
         }
     }
 }
